The device details in the User-Agent are not consistent, so one device can show up as several. The resolution flips when the screen is rotated and can shrink with the app window. The maker is printed twice when the model already names it in mixed case, and whether it is recognised depends on the phone's language. Release letters after Q go out as they are, while earlier ones become version numbers. Please report the full display size with the shorter side first, name the maker once in any language, and report R to V as 11.0.0 to 15.0.0. The layout of the string must stay.

The User-Agent is useful for grouping requests by device only if the same device always produces the same text. Three of the values that go into it fail that test today: the resolution, the device name and, for some builds, the Android version. They fail for different reasons, but the effect is the same, so I treat them as one piece of work on the device details.

The resolution is the worst case. `getScreenResolution` calls `getMetrics` on the default display and prints `widthPixels`, then `heightPixels`. The comment there already says that the values follow the current orientation. A phone that yields 1080 and 1920 upright sends "1080x1920", and after a rotation that swaps the two values it sends "1920x1080". Nothing about the device has changed, yet the header has.

Swapping the sides is not the whole problem. On Android, `getMetrics` describes the area available to the app, which can leave out system bars and can follow the window in split-screen mode. If I only sorted the two numbers, an upright reading of 1080 by 1794 and a sideways reading of 1794 by 1080 would agree, but a sideways reading of 1776 by 1080 would not. I therefore need `getRealMetrics`, which reports the whole display, and the ordering on top of it.

For the ordering I put the shorter side first with `minOf` and `maxOf`. The alternative is to read the display's rotation and swap the sides back to the natural orientation. That would keep a tablet that is naturally landscape as width by height, but it needs a second reading that can disagree with the first in the middle of a rotation. Shorter side first needs only the two numbers and matches what an upright phone sends now. The price is that such a tablet reports 1200x1920 where it used to send 1920x1200 in its normal position.

The device name has two faults in a single condition. `getDeviceName` checks whether the model starts with `manufacturer.uppercase(Locale.getDefault())`, so it recognises the maker only when the model spells it in capitals. With manufacturer "acme" and model "Acme One", the prefix sought is "ACME", the check fails, and the result is "Acme Acme One". With the new comparison the model is recognised and the result is "Acme One".

The second fault is the default locale. For manufacturer "acmi" and model "ACMI ONE", an English phone looks for "ACMI" and returns "ACMI ONE". A Turkish phone uppercases the final letter to a dotted capital, finds no match, and returns "Acmi ACMI ONE". Switching to `Locale.ROOT` would cure this but not the mixed-case fault. `startsWith` with `ignoreCase = true` cures both, because it compares characters without consulting a locale. The `Locale` import then has no purpose and goes away.

Ignoring case does make the match broader, and I do not want it to swallow a maker that is not really named. Manufacturer "on" with model "One" gives "On One" today, and a bare case-insensitive prefix check would reduce that to "One". So `namesMaker` also looks at the point where the prefix ends: if the characters on both sides of that point are lower case, the word simply runs on and the maker does not count as named.

I considered demanding a space or a hyphen after the maker instead. That would change models that are handled properly now: "ACMEX1" from "acme" is returned without a prefix today, and it should remain so. The lower-case rule keeps it, and it keeps "ACMEx1" as well, because the last character of the matched prefix is a capital. An empty manufacturer also needs care, since an empty prefix matches every model today and the model is returned alone. `namesMaker` returns true for it before it indexes the character in front of the end of the prefix.

The Android version is a smaller gap of the same sort. `getOsVersion` turns names starting with L to Q into fixed numbers, but "R" falls through to the `else` branch and is sent as "R". These names probably occur only on preview builds, but where they do occur, the header mixes letters and numbers. I continue the series with R as 11.0.0, S as 12.0.0, T as 13.0.0, U as 14.0.0 and V as 15.0.0.

All of those checks look only at the first character, ignoring case, so I make the uppercased first character the subject of the `when`. The values for L to Q stay exactly as they are, including the unusual ones such as "4.5.0" for L, because a server may already know them. A release starting with "9" still gives "9.0.0", other numeric releases such as "10" still pass through, and an empty string still returns itself because `firstOrNull` gives null.

These rules are worth testing, and today they are hard to test because the functions read `android.os.Build` themselves. I have `buildUserAgent` read the release, the manufacturer and the model and pass them in as arguments. `getOsVersion`, `getDeviceName` and the new `formatResolution` then work on plain values and can be `internal`, so a local unit test can call them. The `Context` stays with `getScreenResolution`, which does nothing but read the display.

For callers, the signature of `getUserAgent` does not change. The event tracking subscriber passes its tracking key, the install receiver passes a brand id, and both keep compiling and receive a string with the same layout. What they will notice is the content: some devices will send a different resolution, name or version than before. A report that groups by the complete string will see that shift once, which is the cost of having it stable afterwards.

There are two limits to state. `getRealMetrics` needs API level 17, and the app's minimum level is probably higher, but that has to be checked. The stability also covers only one display at one configured resolution: a foldable that switches screens, or a user who lowers the resolution in the settings, can still produce another value. Also, `getScreenResolution` still throws when there is no default display, because I keep the `!!` there.

A test should pin down that `formatResolution(1920, 1080)` and `formatResolution(1080, 1920)` both give "1080x1920". For the names it should cover "acme" with "Acme One", "One", "ACMEX1" and "ACMEx1", then "on" with "One", an empty manufacturer, and "acmi" with "ACMI ONE" while the default locale is Turkish. For the version it should check every letter from L to V, a lower-case letter, "9", "10" and the empty string. Whether the real size holds in split-screen mode is better checked on a device or an emulator.

@@ -5,15 +5,20 @@
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import java.util.Locale
 
 /**
  * Object for storing and managing header utilities.
+ *
+ * The device details in the User-Agent are meant to depend on the device alone. Rotating the
+ * screen, resizing the app window or switching the language must not change them.
  */
 object HeaderUtils {
 
     /**
      * Builds the User-Agent string.
+     *
+     * The release, maker and model are read here and passed on, so that the functions which turn
+     * them into text work on plain values and can be tested without a device.
      */
     private fun buildUserAgent(
         context: Context,
@@ -25,8 +30,8 @@
             "%s/%s Android/%s (%s; resolution %s)",
             id,
             getAppVersion(context),
-            getOsVersion(),
-            getDeviceName(),
+            getOsVersion(android.os.Build.VERSION.RELEASE),
+            getDeviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL),
             getScreenResolution(context),
         )
         // The device name or version may hold non-ASCII text, which OkHttp rejects in header
@@ -44,34 +49,40 @@
         else -> Character.toUpperCase(word[0]) + word.substring(1)
     }
 
-    private fun getOsVersion(): String {
-        val res = android.os.Build.VERSION.RELEASE
-        return when {
+    /**
+     * Turns the Android release into the version to report, e.g. "Q" into "10.0.0".
+     *
+     * @param release the value of "android.os.Build.VERSION.RELEASE".
+     */
+    internal fun getOsVersion(release: String): String {
+        // Only the first character decides, in either case.
+        return when (release.firstOrNull()?.uppercaseChar()) {
             // Letter-style release names are mapped to fixed numeric strings; numeric releases
             // pass through unchanged except those starting with "9".
-            res.startsWith("L", ignoreCase = true) -> "4.5.0"
-            res.startsWith("M", ignoreCase = true) -> "5.2.0"
-            res.startsWith("N", ignoreCase = true) -> "6.2.0"
-            res.startsWith("O", ignoreCase = true) -> "8.1.0"
-            res.startsWith("P", ignoreCase = true) -> "9.0.0"
-            res.startsWith("9", ignoreCase = true) -> "9.0.0"
-            res.startsWith("Q", ignoreCase = true) -> "10.0.0"
-            else -> res
+            'L' -> "4.5.0"
+            'M' -> "5.2.0"
+            'N' -> "6.2.0"
+            'O' -> "8.1.0"
+            'P', '9' -> "9.0.0"
+            'Q' -> "10.0.0"
+            'R' -> "11.0.0"
+            'S' -> "12.0.0"
+            'T' -> "13.0.0"
+            'U' -> "14.0.0"
+            'V' -> "15.0.0"
+            else -> release
         }
     }
 
     /**
-     * Get the device name e.g, "Samsung Galaxy S8".
+     * Get the device name, e.g. "Acme One": the maker followed by the model, or the model alone
+     * when it already names the maker.
      *
-     * @see "android.os.Build.MANUFACTURER e.g, Samsung"
-     * @see "android.os.Build.MODEL, e.g, Galaxy S8"
+     * @param manufacturer the value of "android.os.Build.MANUFACTURER", e.g. "acme".
+     * @param model the value of "android.os.Build.MODEL", e.g. "One".
      */
-    private fun getDeviceName(): String {
-        val manufacturer = android.os.Build.MANUFACTURER
-        val model = android.os.Build.MODEL
-        // Avoids repeating the maker when the model already begins with it in upper case, e.g. a
-        // model starting "SAMSUNG".
-        return if (model.startsWith(manufacturer.uppercase(Locale.getDefault()))) {
+    internal fun getDeviceName(manufacturer: String, model: String): String {
+        return if (namesMaker(model, manufacturer)) {
             capitalizeFirst(model)
         } else {
             capitalizeFirst(manufacturer) + " " + model
@@ -79,25 +90,41 @@
     }
 
     /**
-     * Gets the device's screen width and height.
-     * @return the device's screen width and height.
+     * Tells whether the model begins with the maker's name, in whatever case the two are written.
+     */
+    private fun namesMaker(model: String, manufacturer: String): Boolean {
+        // Compares without a locale, so the result does not depend on the device language.
+        if (!model.startsWith(manufacturer, ignoreCase = true)) return false
+        val end = manufacturer.length
+        if (end == 0 || end == model.length) return true
+        // A lower-case word that runs on is another word: the model "One" does not name the maker
+        // "on". Any other continuation counts, e.g. "Acme One", "ACMEX1" or "ACMEx1".
+        return !(model[end - 1].isLowerCase() && model[end].isLowerCase())
+    }
+
+    /**
+     * Gets the size of the device's whole screen in pixels, the shorter side first.
+     * @return the screen size, e.g. "1080x1920", whatever the orientation or window size.
      */
     private fun getScreenResolution(context: Context): String {
-        val widthPixel: Int
-        val heightPixel: Int
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
+        // The real metrics cover the whole display; the plain ones can leave out system bars and
+        // shrink with the app window.
         // Throws if the window manager reports no default display.
-        wm.defaultDisplay!!.getMetrics(metrics)
+        wm.defaultDisplay!!.getRealMetrics(metrics)
 
-        widthPixel = metrics.widthPixels
-        heightPixel = metrics.heightPixels
-        // Formatted as width x height in pixels, e.g. "1080x1920"; the values follow current
-        // orientation.
-        return "${widthPixel}x$heightPixel"
+        return formatResolution(metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** Gets the user agent string. */
+    /** Formats a screen size with the shorter side first, so that rotation does not matter. */
+    internal fun formatResolution(width: Int, height: Int): String =
+        "${minOf(width, height)}x${maxOf(width, height)}"
+
+    /**
+     * Gets the user agent string. Rotating the device, resizing the app window or switching the
+     * language does not change it.
+     */
     @JvmStatic
     fun getUserAgent(context: Context, id: String): String = buildUserAgent(context, id)
 
